The filter already declares a supported colour temperature range and a default temperature, but nothing else in the shared constants lets the rest of the app use it. There is no preference key for storing a chosen temperature or for switching between a temperature and a hand-picked colour. The Locale/Tasker plugin has no bundle key for it, and the service has no message for it. There is also no common way to turn a Kelvin value into the filter's tint. Users should be able to pick a warm-light temperature instead of a raw colour, and every screen and plugin should derive the same tint from it.

The constants class is the single place where this app keeps preference names, defaults, bundle extras and service message codes. The settings screens, the plugin receiver and the filter service all read from it. It already has a small temperature block: TEMPERATURE_MAX at 6600, TEMPERATURE_MIN at 1000 and DEFAULT_TEMPERATURE at 3200. The comments only say "filter temperature", with no unit. Apart from those three numbers, temperature has no support here. No SETTING_ name exists for persisting it and no BUNDLE_EXTRA_ name exists for the plugin. There is no MSG_FILTER_ code for the service, and no routine maps a temperature to a colour. The feature is half declared, and any part of the app that wants to use it has to invent its own key names and its own conversion.

That matters because the filter colour is a plain ARGB int today. FilterSettings builds its default colour as (Common.COLOR_ALPHA_MAX << 24) | (value & 0xFFFFFF), so the filter expects the alpha capped at COLOR_ALPHA_MAX with the RGB taken from elsewhere. If the activity computes one tint for 3200 K and the plugin receiver computes another, the filter looks different depending on how it was switched on. The conversion therefore belongs next to the range constants it depends on, in this class. That is the only place all those callers already share.

The option I am adding has three parts. The first is a persisted temperature value plus a boolean saying whether the filter colour is driven by the temperature or by the custom colour. The second is the matching keys for the plugin bundle and the service messenger. The third is a pure function that turns Kelvin into the filter's ARGB colour. The defaults keep current behaviour. Temperature mode starts off, so anyone upgrading keeps their saved colour, whose default today is Common.DEFAULT_COLOR, Color.TRANSPARENT. The ColorPickerTest assertion on DEFAULT_COLOR and the PluginTest assertion on DEFAULT_TRANSPARENCY still hold because neither value changes.

For the key names I follow the existing style. Preference keys here are lower camel case ("alpha", "toolboxHideInactive", "toolboxWidgets"), so the new ones are "temperature" and "temperatureMode". Bundle extras are upper case ("TRANSPARENCY", "COLOR"), so the plugin key is "TEMPERATURE". None of these collide with existing values. Service messages are numbered 1 through 7, with 99 set aside for the dump. The next free code, 8, becomes MSG_FILTER_TEMPERATURE. No stored format changes: existing preference files keep every key they have, and the new keys simply fall back to their defaults when absent.

For the conversion I use the common curve fit for black-body colour, which works on the temperature divided by 100. Below 6600 K red is pinned at 255. Green is 99.4708025861·ln(t) − 161.1195681661. Blue is 0 at or below t = 19, 255 at or above t = 66, and 138.5177312231·ln(t − 10) − 305.0447927307 in between. The published fit also has separate red and green formulas above t = 66. Since the input is first clamped to TEMPERATURE_MAX, 6600, t never exceeds 66, so those branches could never run and I leave them out. The clamp comment says the range is bounded so nobody reads that as an oversight.

Rounding matters at the edges. At exactly t = 66 the blue formula would give about 252.5, but the fit defines blue as 255 from 66 upward. With the >= 66 branch, 6600 K comes out as pure white. Green at 66 computes to roughly 255.6, and the channel clamp brings it to 255. So TEMPERATURE_MAX is truly neutral, and I say so in its Javadoc. That makes the top of the slider mean "no tint", which users expect.

Some worked values. With the present lines, a temperature of 3200 has no meaning beyond being an int; nothing turns it into a colour. With the new lines, 3200 gives t = 32. Green is 99.4708·3.4657 − 161.1196 ≈ 183.62, which rounds to 184. Blue is 138.5177·ln 22 − 305.0448 ≈ 123.12, which rounds to 123. The RGB is therefore (255, 184, 123), and the filter colour is 0x96FFB87B, since COLOR_ALPHA_MAX is 150, or 0x96. At TEMPERATURE_MIN, 1000, t = 10. Green is 99.4708·2.3026 − 161.1196 ≈ 67.92, which rounds to 68. Blue is 0 because 10 ≤ 19. That gives (255, 68, 0), a deep orange, which is right for candle-light territory.

Clamping is a separate public helper, not something hidden inside the conversion, because the plugin is the most likely source of out-of-range input. A Tasker profile can put any integer into the bundle, and the settings layer should store a bounded value, not only render one. Anything below 1000 becomes 1000, anything above 6600 becomes 6600, and values in range pass through unchanged. The converter calls the clamp itself, so a raw value can never produce NaN. That matters because ln(t) would be undefined for t at or below zero.

I split the result into two functions. One returns the opaque RGB and the other applies the alpha. Callers that show a colour preview, such as the colour picker swatch, want the opaque colour. The service wants the filter colour with the alpha cap. The alpha step copies the expression FilterSettings already uses, (COLOR_ALPHA_MAX << 24) | (rgb & 0xFFFFFF). COLOR_ALPHA_MAX is a char, so the shift promotes it to int and gives 0x96000000. That is negative as a Java int, which is fine because colours are handled as raw ints everywhere in this code.

I build the int with shifts instead of calling Color.rgb. The file imports android.graphics.Color only for compile-time constants, which are inlined. Calling a framework method would make the helper depend on the Android runtime, and plain JVM unit tests could then fail on it. Shifts give the same value: 0xFF000000 | red << 16 | green << 8 | blue. The channel helper rounds with Math.round and bounds the result to 0..255. It stays private because it is only an implementation detail of the conversion.

I considered adding a new index next to COLOR_FILTER and COLOR_TOOLBOX_BG for a temperature picker. Those indices are dispatched in the activity's switch on picker results, though, and a temperature slider probably won't go through the colour picker dialog. Adding an index nothing handles would only mislead. I also considered a new bit in the FLAG_FILTER_ settings mask. The bits in use are 0x1, 0x2, 0x4, 0x10, 0x20, 0x80 and 0x100, with gaps at 0x8 and 0x40 that may be reserved. A dedicated message code carries the value cleanly without taking any bit, so I leave the flags alone.

Nothing that exists today changes meaning. The three temperature constants keep their values and only gain clearer comments stating the unit. Every caller that uses the existing constants still compiles and gets the same values. The new members are additive. Wiring the preference, the plugin key and the message handler into the settings class, the receiver and the service is follow-up work in those classes. This change gives them one agreed vocabulary and one conversion.

A unit test should pin the conversion at its landmarks: TEMPERATURE_MAX maps to 0xFFFFFFFF for the opaque RGB, DEFAULT_TEMPERATURE to 0xFFFFB87B, and TEMPERATURE_MIN to 0xFFFF4400. The filter variant of the default should be 0x96FFB87B. The test should also check that values outside the range clamp: 0 and −500 convert the same as 1000, and 10000 converts the same as 6600. Finally, the conversion should be monotonic in green and blue across the range, so a slider never jumps back toward blue as it moves warmer.

@@ -64,14 +64,17 @@
     /** Default toolbox widgets */
     public static final String  DEFAULT_TOOLBOX_WIDGETS = "ICO,0,0,1,0:SLI,-1:TOG,0,1,4";
 
-    /** Highest possible filter temperature */
+    /** Highest possible filter temperature, in Kelvin (renders as neutral white) */
     public static final int TEMPERATURE_MAX = 6600;
 
-    /** Lowest possible filter temperature */
+    /** Lowest possible filter temperature, in Kelvin */
     public static final int TEMPERATURE_MIN = 1000;
 
-    /** Default filter temperature */
+    /** Default filter temperature, in Kelvin */
     public static final int DEFAULT_TEMPERATURE = 3200;
+
+    /** Default use the filter temperature instead of the custom filter color */
+    public static final boolean DEFAULT_TEMPERATURE_MODE = false;
 
     /** Service Name */
     public static final String  SERVICE_NAME = "ScreenFilterService";
@@ -125,6 +128,12 @@
     /** Toolbox widgets  */
     public static final String  SETTING_TOOLBOX_WIDGETS = "toolboxWidgets";
 
+    /** Filter temperature (Kelvin) setting name  */
+    public static final String  SETTING_TEMPERATURE = "temperature";
+
+    /** Use the filter temperature instead of the custom color setting name  */
+    public static final String  SETTING_TEMPERATURE_MODE = "temperatureMode";
+
 
     /** Enable color filter flag value */
     public static final char    FLAG_FILTER_COLOR_ENABLED = 0x2;
@@ -175,6 +184,9 @@
 
     /** Bundle parameter name (extra) for dim filter enable */
     public static final String  BUNDLE_EXTRA_FILTER_DIM = "FILTER_DIM";
+
+    /** Bundle parameter name (extra) for filter temperature, in Kelvin */
+    public static final String  BUNDLE_EXTRA_TEMPERATURE = "TEMPERATURE";
 
 
     /** Bundle parameter value (extra) for DISABLE */
@@ -236,6 +248,82 @@
     /** Service communication: reserved to update default color filters */
     public static final int     MSG_FILTER_DEFAULTS = 7;
 
+    /** Service communication: value of the filter temperature setting (Kelvin) */
+    public static final int     MSG_FILTER_TEMPERATURE = 8;
+
     /** Filter communication: dump toolbox view hierarchy */
     public static final int     MSG_DUMP_VIEW = 99;
+
+
+    /**
+     * Bound a color temperature to the range supported by the filter.
+     *
+     * @param kelvin requested temperature, in Kelvin
+     * @return the temperature, between {@link #TEMPERATURE_MIN} and {@link #TEMPERATURE_MAX}
+     */
+    public static int clampTemperature(int kelvin) {
+        if (kelvin < TEMPERATURE_MIN) {
+            return TEMPERATURE_MIN;
+        }
+        if (kelvin > TEMPERATURE_MAX) {
+            return TEMPERATURE_MAX;
+        }
+        return kelvin;
+    }
+
+    /**
+     * Convert a color temperature to an opaque RGB color, using a curve fit
+     * of the black-body radiation colors.
+     *
+     * The temperature is first bounded with {@link #clampTemperature(int)};
+     * since {@link #TEMPERATURE_MAX} is 6600 K, only the warm half of the
+     * curve (where red stays saturated) is ever needed.
+     *
+     * @param kelvin temperature, in Kelvin
+     * @return opaque ARGB color (alpha is 0xFF)
+     */
+    public static int temperatureToRgb(int kelvin) {
+        final double temp = clampTemperature(kelvin) / 100.0;
+
+        final int red = 255;
+        final int green = clampChannel(99.4708025861 * Math.log(temp) - 161.1195681661);
+        final int blue;
+        if (temp >= 66) {
+            blue = 255;
+        } else if (temp <= 19) {
+            blue = 0;
+        } else {
+            blue = clampChannel(138.5177312231 * Math.log(temp - 10) - 305.0447927307);
+        }
+
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Convert a color temperature to a color filter value, with the alpha
+     * channel set to {@link #COLOR_ALPHA_MAX} like the other filter colors.
+     *
+     * @param kelvin temperature, in Kelvin
+     * @return ARGB color filter value
+     */
+    public static int temperatureToFilterColor(int kelvin) {
+        return (COLOR_ALPHA_MAX << 24) | (temperatureToRgb(kelvin) & 0xFFFFFF);
+    }
+
+    /**
+     * Round a computed color channel and bound it to a valid channel value.
+     *
+     * @param value computed channel value
+     * @return channel value between 0 and 255
+     */
+    private static int clampChannel(double value) {
+        final long rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > 255) {
+            return 255;
+        }
+        return (int) rounded;
+    }
 }
